The border path of ComposeSectionLambda decides alone which StateHolder it works with: one it remembers itself, or none when the text style holder is the default one. Code that builds the lambda therefore has no way to share a holder with the border and follow the same state. Let whoever constructs it optionally supply a StateHolder, which the border path then uses whatever the text style holder is. Existing two-argument construction must behave as it does now, and the car row ignores the option.

The lambda carries only two things today, kind and captured, and the constructor takes exactly those. On the border path, the local stateHolder is settled entirely inside the method: if the text style holder read from the composition is a DefaultTextStyleHolder it becomes null, and otherwise the path goes to the remembered value, which the header comment describes as one StateHolderImpl kept across recompositions. Nothing from the caller takes part in that decision. A remembered holder therefore stays internal to this path, and a caller that wants to watch or drive the same state has nothing to hold on to.

The natural place for the option is construction, because that is where this class already receives everything specific to one use. The arguments of invoke are fixed by Function3, so they cannot carry it. I also don't want to pack a holder and a Function0 together into captured: that field is an untyped Object interpreted by kind, and a combined value would need another kind or another wrapper. A separate, typed, nullable field is clearer. The two-argument constructor stays and delegates with null, so current construction keeps compiling and means "no holder supplied".

Inside the method, the branch that stores nothing is the right one to widen. It opens a group with -1604682242, closes it at once and remembers no value. A supplied holder needs no remembered slot either, so it can share that group and simply assign the supplied value. When none is supplied, that same assignment yields null, which is what the default case gives now. I prefer this to a third branch, which would need an additional group key while doing the same work. It also avoids creating a holder that is then never used.

The supplied holder should win even when the text style holder is the default one. Dropping it there would make the option depend silently on what the composition provides, and the caller could not tell why its holder stays quiet. The existing comment says the default holder needs no state, so null is sufficient there; a non-null value is probably accepted by BorderModifier.apply as well, but that still has to be checked. That comment and the header both need rewording, since null is no longer the only outcome of the branch.

Take a lambda built with kind 1 and a Function0 while the composition provides a DefaultTextStyleHolder: stateHolder is null now and remains null. With a non-default text style holder and no supplied holder, the condition is false both now and afterwards, so the remembered path under -1604549624 runs as before. Now add a supplied holder h to that second case. At present there is no way to pass h at all; afterwards the condition is true, the remembered path is skipped and stateHolder is h itself.

Callers have to pass the same holder from one recomposition to the next, because this class does not remember it for them; the constructor's comment should say so. For kind 0 the value has no meaning and is ignored. Tests should pin identity: the supplied holder arrives unchanged under both a default and a non-default text style holder. They should also confirm that two-argument construction still gives null in the default case and a remembered holder otherwise, and that passing null explicitly matches it.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable function switched on kind: kind 0 renders a car model row for the
  * captured Car, and any other kind builds a border modifier around the captured Function0. The
- * second path reads the text style holder from the composition and, unless that holder is the
- * default one, keeps one StateHolderImpl remembered across recompositions.
+ * second path reads the text style holder from the composition. A StateHolder supplied at
+ * construction is used for the border as it is; without one, and unless the text style holder is
+ * the default one, the path keeps one StateHolderImpl remembered across recompositions.
  */
 package unnamed;
 
@@ -12,10 +13,23 @@
 public final class ComposeSectionLambda implements Function3 {
     public final int kind;
     public final Object captured;
+    // Holder the border path uses instead of remembering its own; null when none was supplied.
+    public final StateHolder suppliedState;
 
     public ComposeSectionLambda(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Builds the function with a state holder owned by the caller, so that the caller and the
+     * border share the same state. The holder is not remembered here: pass the same instance on
+     * every recomposition. Null leaves the choice of holder to the border path, and kind 0
+     * ignores the value.
+     */
+    public ComposeSectionLambda(int i, Object obj, StateHolder stateHolder) {
         this.kind = i;
         this.captured = obj;
+        this.suppliedState = stateHolder;
     }
 
     @Override
@@ -33,11 +47,14 @@
                 composer.recordUsed(-756081143);
                 TextStyleHolder textStyleHolder = (TextStyleHolder) composer.consumeProvider(TextStyleLocals.local);
                 StateHolder stateHolder;
-                if (textStyleHolder instanceof DefaultTextStyleHolder) {
+                StateHolder supplied = this.suppliedState;
+                if (supplied != null || textStyleHolder instanceof DefaultTextStyleHolder) {
                     composer.recordUsed(-1604682242);
                     composer.endReplaceableGroup();
-                    // The default holder needs no state, so BorderModifier.apply receives null.
-                    stateHolder = null;
+                    // Nothing is remembered in this group. A supplied holder is passed on whatever
+                    // the text style holder is; the default one needs no state, so without a
+                    // supplied holder BorderModifier.apply receives null.
+                    stateHolder = supplied;
                 } else {
                     composer.recordUsed(-1604549624);
                     Object remembered = composer.getRememberedValue();
